A PrintingQuality can only be turned into printer bytes. Nothing can turn those bytes back into a quality, and a quality's level and energy cannot be read once it is built. Code that has a stored or captured quality command, such as a saved configuration or bytes to check against a printer, cannot rebuild the quality. It has to re-parse the bytes by hand and duplicate the bit layout. The class should accept a quality command in the form it produces. It should yield an equivalent quality, reject malformed bytes with the usual Illegal error, and expose the level and energy it holds.

Today the class has one way in, createWithEnergy, and one way out, generateQualityCommand. The constructor checks that the level is 1 to 16. It checks that the energy is 0 to 255 or DEFAULT_ENERGY. It stores the level as a byte and the energy as an int. Neither field is readable from outside. The only thing a caller can do with an instance is ask for its bytes. The bytes themselves are literals inside generateQualityCommand. That means 0x1D and 0x45 for the quality part, 0x1C and 0x45 for the optional energy part, and level minus one in the third byte, with 0x80 and 0x20 possibly added depending on the specification. So the format exists only as the output of that one method.

The gap is the reverse direction. If a command has been stored, or has to be compared with what a device holds, the program cannot get a PrintingQuality back from it. The missing piece belongs to this class, because it owns the byte layout. Any parser written elsewhere would copy the magic numbers and drift from them.

I want a public static parser that takes the byte array in exactly the shapes generateQualityCommand emits. The result should be a new instance built through the same private constructor. All the range checks then stay in one place, and the parser cannot create an instance the factory would refuse. Alongside it I add getLevel and getEnergy. Without them the parsed object could only be turned back into bytes, which would make the round trip pointless. I leave the name createWithEnergy and its behaviour alone. Callers build qualities with levels 1, 8 and 16 and energies -1 and 200, and those keep producing the same bytes.

To keep the two directions from diverging, I pull the literals into private constants. These are the two prefixes, the shared 0x45 code byte, the 0x0F level mask and the two specification bits. generateQualityCommand then uses the constants instead of bare hex. Its output is bit-for-bit what it is now, since each constant has the same value as the literal it replaces. The existing comment about level 16 becoming 0x0F and the flags adding 0x80 and 0x20 stays true, so I keep it.

The parser's rules follow from the generator. The length must be 3 or 6, because those are the only two sizes the generator allocates. Bytes 0 and 1 must be the quality prefix and the code. For the third byte I mask to an unsigned value first, because a byte with 0x80 set is negative in Java. Any bit outside 0x0F, 0x20 and 0x80 means the bytes did not come from this class, so a value such as 0x50, which has 0x40 and 0x10 set, is refused. The level is the low nibble plus one. That always lands in 1 to 16, so the constructor check cannot fail there, but it still guards the path. When the length is 6, bytes 3 and 4 must be the energy prefix and the code. The energy is byte 5 masked with 0xFF, so 200 reads back as 200 and not as -56. For a 3-byte command the energy is DEFAULT_ENERGY. Every refusal throws PosException with ErrorCode.Illegal, the same error the constructor uses, so callers handle one failure mode.

One point needs a decision: the 0x80 and 0x20 bits. They depend on the PrinterSpecification passed at generation time, not on the quality itself, and the class stores no such flag. So the parser accepts them and throws them away. Parsing therefore does not need a specification argument. Generating the parsed result again with the same specification reproduces the original bytes. I considered storing the flags, but that would change what a PrintingQuality means, and generateQualityCommand already takes the flags from the specification on every call.

Here is a worked example. createWithEnergy(16, 200), generated with a specification that sets both bits, gives 0x1D 0x45 0xAF 0x1C 0x45 0xC8. Today nothing can consume that array. With the parser, 0xAF masked to 0x0F gives level 16, and 0xC8 masked with 0xFF gives energy 200. getLevel then returns 16 and getEnergy returns 200. A second case: the three bytes 0x1D 0x45 0x07 parse to level 8 with energy DEFAULT_ENERGY, which matches createWithEnergy(8, -1). Any 4-byte array, or a 3-byte array starting with 0x1C, is rejected as Illegal.

getLevel returns the stored byte widened to int. The level is 1 to 16, so there is no sign problem. getEnergy returns -1 when no energy is set, mirroring the public DEFAULT_ENERGY constant that callers already compare against. I do not add a guard against a null array. The parameter is marked @NonNull like the rest of the class's signatures, and the class checks nothing else for null.

Tests should pin down several things. Round trips for levels 1, 8 and 16, with and without energy, and with each combination of the two specification bits. Energy 0 and 255 surviving intact. Rejection of wrong lengths, wrong prefixes, wrong code bytes and stray bits in the level byte. The getters should also be checked against the values passed to createWithEnergy.

@@ -17,6 +17,19 @@
      * doesn't transmit.
      */
     public static final int DEFAULT_ENERGY = -1;
+
+    // Command layout shared by generateQualityCommand and parseQualityCommand.
+    private static final byte QUALITY_PREFIX = 0x1D;
+
+    private static final byte ENERGY_PREFIX = 0x1C;
+
+    private static final byte COMMAND_CODE = 0x45;
+
+    private static final int LEVEL_MASK = 0x0F;
+
+    private static final int HIGH_BIT = 0x80;
+
+    private static final int EXTENDED_BIT = 0x20;
 
     private final byte level;
 
@@ -44,6 +57,20 @@
     }
 
     /**
+     * @return Print level. Range: [1-16]
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * @return Energy level. Range: [0-255], or {@link #DEFAULT_ENERGY} if none is sent.
+     */
+    public int getEnergy() {
+        return energy;
+    }
+
+    /**
      * Creates new instance with energy parameter.
      *
      * @param level Print level. Range: [1-16]
@@ -56,6 +83,37 @@
     @NonNull
     public static PrintingQuality createWithEnergy(int level, int energy) throws PosException {
         return new PrintingQuality(level, energy);
+    }
+
+    /**
+     * Restores a quality from a command produced by {@link #generateQualityCommand}. The bits set
+     * by the printer specification are accepted and ignored.
+     *
+     * @param command Bytes of a quality command, 3 bytes or 6 bytes with energy.
+     *
+     * @throws PosException
+     * command length, prefixes or level bits don't match the quality command layout.
+     */
+    @NonNull
+    public static PrintingQuality parseQualityCommand(@NonNull byte[] command) throws PosException {
+        if (command.length != 3 && command.length != 6) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+        if (command[0] != QUALITY_PREFIX || command[1] != COMMAND_CODE) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+        final int levelByte = command[2] & 0xFF;
+        if ((levelByte & ~(LEVEL_MASK | HIGH_BIT | EXTENDED_BIT)) != 0) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+        int energy = DEFAULT_ENERGY;
+        if (command.length == 6) {
+            if (command[3] != ENERGY_PREFIX || command[4] != COMMAND_CODE) {
+                throw new PosException(ErrorCode.Illegal);
+            }
+            energy = command[5] & 0xFF;
+        }
+        return new PrintingQuality((levelByte & LEVEL_MASK) + 1, energy);
     }
 
     /**
@@ -74,20 +132,20 @@
             command = new byte[6];
         }
 
-        command[0] = 0x1D;
-        command[1] = 0x45;
+        command[0] = QUALITY_PREFIX;
+        command[1] = COMMAND_CODE;
         // Level minus one occupies the low bits, e.g. level 16 gives 0x0F; the specification flags
         // may then add 0x80 and 0x20 on top.
         command[2] = (byte) (level - 1);
         if (specification.setsQualityHighBit()) {
-            command[2] |= 0x80;
+            command[2] |= HIGH_BIT;
         }
         if (specification.setsQualityExtendedBit()) {
-            command[2] |= 0x20;
+            command[2] |= EXTENDED_BIT;
         }
         if (energy != DEFAULT_ENERGY) {
-            command[3] = 0x1C;
-            command[4] = 0x45;
+            command[3] = ENERGY_PREFIX;
+            command[4] = COMMAND_CODE;
             // Cast to byte keeps the value's low eight bits, so 200 is sent as the unsigned byte
             // 200.
             command[5] = (byte) energy;
